The grid of table QR cards in settings always draws every table, so a venue with dozens of tables has to scroll through row after row to find the one card whose code it wants to save. Let the user narrow the grid by typing part of a table's name, ignoring case and surrounding spaces. Say so briefly when nothing matches. Offer the search only when the cards need more than one row, and never leave cards hidden by a search that is not on screen. Each card must always show the code of its own table.

The grid takes `tables.value`, splits it with `chunked(cols)` and draws a card for every element. Nothing between the state and the rows lets the user reduce the list. Each card carries a 130.dp QR view, a name and two save buttons, so it is tall, and a narrow window fits few cards side by side. The usual reason to come here is probably to save the code of one particular table, and today the only way to reach it is to scan names row by row.

A concrete case shows the need. At a `maxWidth` of 400.dp, `cols` is 2. With five tables named Terrace 1, Terrace 2, Hall 1, Hall 2 and Hall 10, the present code draws three rows holding two, two and one cards. Someone who wants Hall 10 finds it last. With the search, typing "hall" leaves three cards in two rows, and typing "hall 1" leaves Hall 1 and Hall 10 in a single row.

I match on the name because it is the text printed on the card, so it is what the user can see and type. The id only appears inside the link and the suggested file names, and matching it too would bring up cards for no visible reason. A substring match with `ignoreCase = true` is enough here. I trim the query, so " HALL 2 " still finds Hall 2. An empty query is contained in every name, so the full list shows until something is typed, and `filter` keeps the existing order.

The filter belongs in this class rather than in its caller. The caller constructs the class with the tables state and the site, and the search is purely a matter of what this grid displays. Writing a filtered list back into `tables` would be wrong, because that state is shared and other readers would probably lose tables. A remembered `query` inside `invoke` keeps the constructor as it is and leaves the shared state untouched. The text is forgotten when the grid leaves the composition, which suits a quick lookup.

A search box above two or three cards is clutter, so I show it only when `tables.value.size > cols`, meaning when the cards need more than one row. That condition depends on the window width, which creates a trap: someone types "hall", widens the window until all cards fit in one row, and the box disappears while the filter still applies. With the five tables above and a width of 1000.dp, `cols` is 5, so the box is gone and two Terrace cards would be missing with no explanation. The filter therefore has to obey the same `searchable` flag as the box. If the window is narrowed again, the remembered text and its filter come back together.

The flag must also be computed from the full list and not from the filtered one. Otherwise, typing a query that leaves one card would remove the box in the middle of a word, taking the focus with it. With the full list, the box stays in place when nothing matches, and a short message appears below it, so the empty area does not look like a failure. An empty tables list still draws neither rows nor a box, because zero is never greater than `cols`, which is at least 1.

Filtering also makes an existing property of the loops matter more. The cards are emitted by plain `forEach` calls without a key, so Compose identifies them by position. When "hall" is typed, the first slot changes from Terrace 1 to Hall 1. If `SetQRView` or a save button remembers something without keying it on the URL, which I still have to check, the slot could show the old code under the new name. That is a bad mistake for something that gets printed. Wrapping the card's content in `key(tableUrl)` discards such state whenever the slot receives another table, whatever those composables do internally. The key sits inside one card, so two tables with the same id cannot collide.

For the input I use `BasicTextField` with a label beside it, inside a row that has the same border, corner radius and padding as the cards. The Material 3 text fields are marked experimental in some older releases, and the foundation one avoids depending on which release is in use. The English label and message still have to be checked against the wording used elsewhere in the settings.

A UI test should pin down four things: with five tables at 400.dp, "hall" leaves exactly the three Hall cards in their order; a query such as "bar" shows the message and keeps the box; widening to 1000.dp with a query present shows all five cards and no box; and after filtering, the first card's view and save buttons receive the link of the table named on it. The case with no query matters as well, because all five cards must then appear in three rows as they do now.

@@ -3,7 +3,8 @@
  * count comes from the width the enclosing constraints scope offers, and the list is split into
  * rows of that size. Each card shows a QR code for a link built from the site URL and the table's
  * id, the table name, and buttons to save that same code as PNG or PDF. Reading tables.value
- * during composition lets the grid recompose when that state changes.
+ * during composition lets the grid recompose when that state changes. When the cards need more than
+ * one row, a search box above them narrows the grid by table name.
  */
 package az.noqta.desktop.sections.settings
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,26 @@
     private val tables: MutableState<List<JsonObject>>,
     private val site: SetSite,
 ) : ComposableBridge1(), @Composable (BoxWithConstraintsScope) -> Unit {
+  /** Labelled search field, framed like the cards below it. */
+  @Composable
+  private fun SearchBox(query: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, NQ.Border, RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text("Search by name", style = inter(13.sp, FontWeight.SemiBold, NQ.Black))
+      BasicTextField(
+          value = query,
+          onValueChange = onChange,
+          modifier = Modifier.weight(1f),
+          textStyle = inter(13.sp, FontWeight.Normal, NQ.Black),
+          singleLine = true,
+      )
+    }
+  }
+
   /**
    * Worked example: at maxWidth 400.dp, (400 + 12) / 202 = 2.04, giving 2 columns; under 190.dp
    * the quotient is 0 and maxOf keeps one column.
@@ -45,13 +72,27 @@
   override fun invoke(scope: BoxWithConstraintsScope) {
     // number of cards that fit in one row, counting the 12.dp gaps
     val cols = maxOf(1, ((scope.maxWidth + 12.dp) / 202.dp).toInt())
+    var query by remember { mutableStateOf("") }
+    // A single row needs no search, and a box that is not drawn must not hide any card.
+    val searchable = tables.value.size > cols
+    val shown = if (searchable) {
+      tables.value.filter { s(it, "name").contains(query.trim(), ignoreCase = true) }
+    } else {
+      tables.value
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+      if (searchable) {
+        SearchBox(query) { query = it }
+        if (shown.isEmpty()) {
+          Text("No tables match", style = inter(13.sp, FontWeight.Normal, NQ.Black))
+        }
+      }
       // chunked leaves the final row shorter when the count doesn't divide evenly; an empty list
       // draws no rows.
-      tables.value.chunked(cols).forEach { row ->
+      shown.chunked(cols).forEach { row ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -66,15 +107,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-              SetQRView(tableUrl, 130.dp)
-              Text(
-                  text = s(t, "name"),
-                  style = inter(13.sp, FontWeight.SemiBold, NQ.Black),
-                  maxLines = 1,
-                  overflow = TextOverflow.Ellipsis,
-              )
-              SetQRSaveButton(tableUrl, "${site.name}-table-${i(t, "id")}-qr.png")
-              SetQRSavePdfButton(tableUrl, "${site.name}-table-${i(t, "id")}-qr.pdf")
+              // searching moves tables between slots; no slot may keep another table's code
+              key(tableUrl) {
+                SetQRView(tableUrl, 130.dp)
+                Text(
+                    text = s(t, "name"),
+                    style = inter(13.sp, FontWeight.SemiBold, NQ.Black),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                SetQRSaveButton(tableUrl, "${site.name}-table-${i(t, "id")}-qr.png")
+                SetQRSavePdfButton(tableUrl, "${site.name}-table-${i(t, "id")}-qr.pdf")
+              }
             }
           }
           // Weighted spacers fill the empty slots of a short last row so its cards keep the same
